The black-frame report only carries the current filter's rate, its average percent black, free memory and, when a reference rate exists, a raw delta. The reference filter's own figures never reach the event, so anyone reading it cannot tell whether a delta of 0.07 is a small drift on a noisy baseline or a doubling from a clean one. When a reference rate is available, the report should also carry the reference's own rate and average percent black, the relative size of the current rate against it, and a plain higher/lower/unchanged verdict. Reports without a reference rate stay exactly as they are.

Today `reportBlackFrameRate` pulls `getBlackFrameRate()` from both filters. It gives up early when the current filter has no rate. Otherwise it fills a string map with the stringified current rate, the current average percent black and the available memory. When `referenceBlackFrameRate` is non-null it adds one more entry, `black_frame_rate_delta`, computed as current minus reference. If a `CameraInfo` is present, the map is then sent as the `media_pipeline_black_frame_rate` event.

The weakness is that the reference filter only shows up inside a subtraction. A delta is an absolute number, and its meaning depends on the baseline. A delta of 0.07 against a reference of 0.05 means the current rate is well over double. The same delta against a reference of 0.60 is minor. The reference's average percent black is never read at all, even though the current filter's value is reported. Anyone comparing the two pipelines sees one side in full and the other only as an offset. The reference filter is the whole reason the method takes two filters, so the report should describe both sides of the comparison.

What I want to add is limited to the case where a reference rate exists. In that case the map gains the reference rate itself, the reference filter's average percent black, the ratio of current to reference rate, and a coarse trend string. The existing delta key keeps its name and value. Nothing changes for reports that have no reference rate, so consumers that only read today's keys see the same values.

I keep the comparison logic out of the body of `reportBlackFrameRate` and put it in a private helper that receives both rates, the reference filter and the map. The method already mixes early return, null juggling, memory lookup and dispatch. Packing a ratio guard and trend classification into the same block would make the flow harder to follow. A second small helper maps the delta to a trend string, which keeps the tolerance and NaN handling in one place that a test can hit directly.

The helper takes the rates as primitive `float`. By the time it is called, both `Float` values are known to be non-null, so unboxing there is safe, and the arithmetic reads cleanly. The delta is still `blackFrameRate - referenceBlackFrameRate` formatted with `String.valueOf`. Today's expression unboxes the same two `Float`s and produces the same float, so the delta string does not change. I write the new reference rate with `String.valueOf` rather than `MapHelpers.putStringified`. I only know that helper is called with a `Float` first argument, and `String.valueOf` already formats the delta, so the new keys match that formatting.

The call site guards on both `referenceDefectDetectionFilter != null` and `referenceBlackFrameRate != null`. The second check implies the first, since the rate is only non-null when the filter was. Stating both keeps the `@Nullable` filter from being passed into a non-null parameter as far as static analysis can tell. The reference average percent black is read with `String.valueOf(referenceDefectDetectionFilter.getAveragePercentBlack())`, which is the same call shape already used for the current filter. That works whatever numeric type the getter returns.

I decided against reporting reference metrics when the reference filter exists but has no rate. A null rate probably means that filter has not produced usable statistics yet. An average percent black from it would then be noise next to a real current value. Tying every reference key to the presence of a reference rate also keeps the rule simple: either the reference keys are present, with the ratio only when the reference rate is positive, or none are.

The ratio needs a guard. A reference rate of exactly zero is plausible for a clean pipeline, and dividing by it would give `Infinity`, or `NaN` when both are zero. Neither is useful in a string map that is probably aggregated downstream. So the ratio key is only written when the reference rate is greater than zero. When it is zero, the delta already equals the current rate and carries the needed information.

For the trend, comparing floats for exact equality would call almost every pair "higher" or "lower" because of accumulated rounding. I use a small absolute tolerance of 0.001, kept in a named constant. Any delta whose magnitude is at or below it counts as unchanged. A larger positive delta means higher, and a larger negative one means lower. A `NaN` delta would fail every comparison. Without a special case it would fall through to "lower", which would be a false verdict, so a `NaN` delta reports "unknown". The same check covers a `NaN` rate on either side.

Take an example with current 0.12 and reference 0.05. Today the map holds `black_frame_rate` 0.12, `black_frame_rate_delta` about 0.07, `average_percent_black` and `available_memory_bytes`. With the change it additionally holds `reference_black_frame_rate` 0.05, `reference_average_percent_black`, `black_frame_rate_ratio` about 2.4, and `black_frame_rate_trend` "higher". With current 0.03 and reference 0.0, the delta is 0.03, the ratio key is absent, and the trend is "higher" because 0.03 is above the tolerance. With current 0.0505 and reference 0.0500, the delta of about 0.0005 falls within the tolerance, so the trend is "unchanged".

Some things deliberately stay as they are. The early return when the current filter has no rate stays. The memory lookup stays, and so does sending only when a `CameraInfo` exists. The event name and the `INSTANCE.hashCode()` first argument are unchanged. Existing keys keep their names and values, and new keys are only added beside them, so the event's contract is extended rather than altered. The pipeline factory methods are untouched, so the `createDefaultPipeline` call the video texture view makes behaves exactly as before.

Several comments need mending. The class header says the report gathers "filter metrics and free memory". It should now say that reference metrics and a comparison are included when a reference rate exists. The comment beside the early return calls the reference filter optional without saying what it contributes. The delta example comment moves into the helper's documentation, next to the arithmetic it describes. The public method also gets a short doc comment that lists which keys appear in which case, because that is the part a consumer of the event needs.

A test should use fake filters. It should pin down that no reference keys appear when the reference filter is null or returns a null rate. It should check that all four reference keys appear for 0.12 against 0.05, with the ratio near 2.4 and the trend "higher". The ratio must be absent when the reference rate is 0.0. "unchanged" must come back for a delta inside 0.001 and "lower" for current 0.02 against reference 0.05. A `NaN` current rate should produce "unknown" rather than "lower". Finally, the existing delta string must be identical to what the old expression produced for the same inputs.

@@ -5,7 +5,8 @@
  * createPipeline reads mobile config flags into the lambda and rho settings and fills a
  * PipelineConfigBuilder with the frame filter, controller, clock and session parameters.
  * reportBlackFrameRate gathers filter metrics and free memory into a string map and passes it to a
- * CameraInfo.
+ * CameraInfo. When the reference filter has a rate, the map also describes the reference filter
+ * and how the current rate compares with it.
  */
 package app.core;
 
@@ -25,6 +26,20 @@
   private static final String AVERAGE_PERCENT_BLACK = "average_percent_black";
   private static final String AVAILABLE_MEMORY_BYTES = "available_memory_bytes";
   private static final String MEDIA_PIPELINE_BLACK_FRAME_RATE = "media_pipeline_black_frame_rate";
+  private static final String REFERENCE_BLACK_FRAME_RATE = "reference_black_frame_rate";
+  private static final String REFERENCE_AVERAGE_PERCENT_BLACK = "reference_average_percent_black";
+  private static final String BLACK_FRAME_RATE_RATIO = "black_frame_rate_ratio";
+  private static final String BLACK_FRAME_RATE_TREND = "black_frame_rate_trend";
+  private static final String TREND_HIGHER = "higher";
+  private static final String TREND_LOWER = "lower";
+  private static final String TREND_UNCHANGED = "unchanged";
+  private static final String TREND_UNKNOWN = "unknown";
+
+  /**
+   * Largest absolute difference between the current and reference black frame rates that is still
+   * reported as unchanged.
+   */
+  private static final float BLACK_FRAME_RATE_TREND_TOLERANCE = 0.001f;
 
   /**
    * Shared instance whose hashCode is passed as the first argument of the reported black-frame
@@ -139,6 +154,15 @@
     return createPipeline(context, null, videoTranscodeController, userSession, 0, false, false);
   }
 
+  /**
+   * Reports the black frame statistics of {@code defectDetectionFilter} to {@code cameraInfo}.
+   *
+   * <p>The event always carries the current black frame rate, its average percent black and the
+   * available memory. When {@code referenceDefectDetectionFilter} has a black frame rate, the event
+   * also carries the reference rate, the reference average percent black, the delta, a trend of
+   * higher, lower, unchanged or unknown, and, for a positive reference rate, the ratio of the
+   * current rate to the reference rate. Nothing is reported when the current filter has no rate.
+   */
   public static final void reportBlackFrameRate(
       final Context context,
       final @Nullable DefectDetectionFilter referenceDefectDetectionFilter,
@@ -156,18 +180,16 @@
         defectDetectionFilter == null ? null : defectDetectionFilter.getBlackFrameRate();
 
     // Nothing is reported when the filter is missing or has no rate; the reference filter is
-    // optional.
+    // optional and only adds its metrics and the comparison when it has a rate of its own.
     if (blackFrameRate == null) {
       return;
     }
 
     Map<String, String> extra = ParcelableReader.newHashMap();
     MapHelpers.putStringified(blackFrameRate, BLACK_FRAME_RATE, extra);
-    if (referenceBlackFrameRate != null) {
-      // The delta is the current rate minus the reference rate, so 0.12 against 0.05 gives about
-      // 0.07, and it is negative when the current rate is lower.
-      extra.put(
-          BLACK_FRAME_RATE_DELTA, String.valueOf(blackFrameRate - referenceBlackFrameRate));
+    if (referenceDefectDetectionFilter != null && referenceBlackFrameRate != null) {
+      putReferenceMetrics(
+          blackFrameRate, referenceBlackFrameRate, referenceDefectDetectionFilter, extra);
     }
     extra.put(AVERAGE_PERCENT_BLACK, String.valueOf(defectDetectionFilter.getAveragePercentBlack()));
     MemoryUtils.getInstance();
@@ -179,4 +201,45 @@
       cameraInfo.reportEvent(INSTANCE.hashCode(), MEDIA_PIPELINE_BLACK_FRAME_RATE, extraData, extra);
     }
   }
+
+  /**
+   * Adds the reference filter's own metrics and its comparison with the current rate to
+   * {@code extra}.
+   *
+   * <p>The delta is the current rate minus the reference rate, so 0.12 against 0.05 gives about
+   * 0.07, and it is negative when the current rate is lower. The ratio for the same rates is about
+   * 2.4; it is left out when the reference rate is not positive, since it would divide by zero.
+   */
+  private static void putReferenceMetrics(
+      final float blackFrameRate,
+      final float referenceBlackFrameRate,
+      final DefectDetectionFilter referenceDefectDetectionFilter,
+      final Map<String, String> extra) {
+    final float delta = blackFrameRate - referenceBlackFrameRate;
+    extra.put(REFERENCE_BLACK_FRAME_RATE, String.valueOf(referenceBlackFrameRate));
+    extra.put(
+        REFERENCE_AVERAGE_PERCENT_BLACK,
+        String.valueOf(referenceDefectDetectionFilter.getAveragePercentBlack()));
+    extra.put(BLACK_FRAME_RATE_DELTA, String.valueOf(delta));
+    if (referenceBlackFrameRate > 0f) {
+      extra.put(
+          BLACK_FRAME_RATE_RATIO, String.valueOf(blackFrameRate / referenceBlackFrameRate));
+    }
+    extra.put(BLACK_FRAME_RATE_TREND, classifyTrend(delta));
+  }
+
+  /**
+   * Describes a current-minus-reference delta. Deltas within {@link
+   * #BLACK_FRAME_RATE_TREND_TOLERANCE} of zero count as unchanged, and a NaN delta, which would
+   * fail every comparison, is reported as unknown rather than as lower.
+   */
+  private static String classifyTrend(final float delta) {
+    if (Float.isNaN(delta)) {
+      return TREND_UNKNOWN;
+    }
+    if (Math.abs(delta) <= BLACK_FRAME_RATE_TREND_TOLERANCE) {
+      return TREND_UNCHANGED;
+    }
+    return delta > 0f ? TREND_HIGHER : TREND_LOWER;
+  }
 }
